Opening the solid background colour picker can crash or start on a broken colour when the saved colour-wheel history is not perfectly clean. A history of just "," makes the click throw. A history that starts with an empty or space-padded entry passes that entry to the picker unchanged. The picker should always open on a real colour. That colour should be the first valid entry in the history, with surrounding spaces ignored. When the history holds no valid colour, the picker should start at black as it does for an empty history today.

When the edit button is clicked, onClick reads the colour-wheel history from the user preferences as one comma-separated string. If that string is not empty, it takes split(",")[0] as the seed for ColorPickerDialog.showColorPicker. Otherwise it uses "#000000". The comment beside it promises that "#FF0000,#00FF00" gives "#FF0000". That is true for a clean list, but the code does not handle a first entry that is blank or padded.

The weak point is String.split. Java drops trailing empty strings from the result, so a history of "," or ",," splits into an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside a click handler, and the isEmpty check does not stop it because the string itself is not empty. A history such as ",#FF0000" splits into "" and "#FF0000", so the picker is seeded with an empty string. A history written with spaces, such as " #00FF00,#FF0000", seeds it with " #00FF00", leading space included. The dialog probably parses the seed as a colour, so both of these are likely to fail or fall back somewhere outside this class, which is worse than falling back here.

Here are the same inputs before and after. For ",", the present lines throw, and the new lines return "#000000". For " #00FF00,#FF0000", the present lines hand over " #00FF00", and the new lines hand over "#00FF00". For ",#FF0000", the present lines hand over "", and the new lines skip the blank entry and return "#FF0000". The documented case "#FF0000,#00FF00" still gives "#FF0000", and an empty history still gives "#000000".

I want the rule to be "the first usable entry", not only "the first entry, trimmed". Trimming alone still leaves the "," and ",#FF0000" cases broken. Skipping blank entries without checking their form would still pass something like "#GG0000" or a stray word through to the picker. So I walk the split entries in order, trim each one, and return the first that looks like a hex colour. A hex colour here means a '#' followed by six or eight hex digits, which covers #RRGGBB and #AARRGGBB. This matches the form in the existing comment and the "#000000" default, and it is probably how the history is written. Entries in another form were never usable as a seed anyway. I check the digits with Character.digit(c, 16), which accepts both upper and lower case and needs no new import.

I also considered catching the exception around the indexing, or guarding with a length check on the array. Either one would stop the crash but would still seed the picker with empty or padded text, and it would only move the problem somewhere else. Putting the parsing in a small static helper keeps onClick readable and lets a unit test exercise the rule without an activity or the App singleton. For the same reason I pull the black default into a private constant. The helper's two default return paths and its comment then refer to one value instead of repeating the literal.

The helper also treats a null history like an empty one. The current code calls isEmpty on the value directly, so the preferences probably never return null. The extra check costs nothing and keeps the helper safe to call on its own. The analytics event, the new ColorBackListener passed to the dialog, and the route back through onIndexSelected do not change, and neither does the order of these calls. I am not changing how the history is stored or written. The only change is how it is read to choose the starting colour.

Two comments become wrong and need fixing. The inline comment in onClick says only the first entry seeds the picker and gives a single example. It should now say that the first usable entry is taken, that blank and malformed entries are skipped, and give an example with a leading blank entry. The header comment says the picker is "seeded from the colour-wheel history", and I will sharpen it to say the seed is the first valid colour in that history.

A test of the helper should cover several inputs. An empty string and null both give "#000000", and so do "," and ",,". ",#FF0000" gives "#FF0000". " #00FF00 ,#FF0000" gives "#00FF00". "#GG0000,#123456" gives "#123456", and an eight-digit "#80FF0000" is accepted as it is. "FF0000" without the hash falls back to black. The clean "#FF0000,#00FF00" case should still give "#FF0000", so the documented behaviour stays pinned.

Nothing outside this class has to change. The fragment still builds the listener from itself as before, and ItemClickListener3, which casts the adapter's extra to this type, still gets the same type. The public constructor, the field and the three callback methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks for EditColorBackFragment's background colour editor. An image URI picked
  * by the user is forwarded to EditSelectPicActivity under request code 1109. A click opens a
- * colour picker seeded from the colour-wheel history. The colour chosen in the picker returns
+ * colour picker seeded from the first valid colour in the colour-wheel history. The colour chosen
+ * in the picker returns
  * through onIndexSelected and reaches the fragment's listener as a CodeBackBean.
  */
 package app.ui.listeners;
@@ -23,6 +24,9 @@
 
 public final class ColorBackListener implements ItemClickListener2, ActivityResultCallback<Uri>, IndexListener {
     public final EditColorBackFragment fragment;
+
+    // Seed used when the colour-wheel history holds no usable colour.
+    private static final String DEFAULT_PICKER_COLOR = "#000000";
 
     public ColorBackListener(EditColorBackFragment editColorBackFragment) {
         this.fragment = editColorBackFragment;
@@ -61,15 +65,43 @@
         EditColorBackFragment editColorBackFragment = this.fragment;
         editColorBackFragment.getClass();
         String colorWheelHistory2 = App.instance.userPrefs.getColorWheelHistory2();
-        // The history is a comma-separated list, and only its first entry seeds the picker. For
-        // example, "#FF0000,#00FF00" gives "#FF0000". An empty history falls back to "#000000".
-        String str = "#000000";
-        if (!colorWheelHistory2.isEmpty()) {
-            str = colorWheelHistory2.split(",")[0];
-        }
+        // The history is a comma-separated list, and its first usable entry seeds the picker.
+        // Entries are trimmed, and blank ones or ones that are not #RRGGBB or #AARRGGBB colours
+        // are skipped, so " ,#FF0000,#00FF00" gives "#FF0000". With no usable entry the picker
+        // starts at "#000000".
+        String str = firstHistoryColor(colorWheelHistory2);
         Analytics.getInstance().logEvent("edit_color_b_solid_edit_click");
         // The picker gets a new listener around the same fragment, so its selection comes back
         // through onIndexSelected.
         ColorPickerDialog.showColorPicker(editColorBackFragment.getActivity(), str, new ColorBackListener(editColorBackFragment));
     }
+
+    // Returns the first trimmed entry of the comma-separated history that is a hex colour, or
+    // DEFAULT_PICKER_COLOR when there is none.
+    static String firstHistoryColor(String history) {
+        if (history == null || history.isEmpty()) {
+            return DEFAULT_PICKER_COLOR;
+        }
+        for (String entry : history.split(",")) {
+            String candidate = entry.trim();
+            if (isHexColor(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_PICKER_COLOR;
+    }
+
+    // Accepts '#' followed by six or eight hex digits.
+    private static boolean isHexColor(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
